Offerings come from the server and are shown on the offering screens. When a field the screens depend on arrives as null, nothing says so. A missing title, price update time, position name or unit name passes silently into formatting code. A missing unit symbol makes hashing the offering fail with a bare NullPointerException that names neither the offering nor the field. We want such incomplete offerings reported with their id and the names of the missing fields, and the hashing failure made self-explanatory. Values returned, exception types and the toString text must stay exactly as they are.

This class is the plain holder for one public offering: ten fields, getters for eight of them, and hand-written equals, hashCode and toString. Nothing in it checks or reports anything. The only place where a null visibly matters is hashCode. It null-checks description and treats every other reference field as present. In particular it calls `this.unitSymbol.hashCode()`, and the comment there already admits that a null unitSymbol throws NullPointerException.

The fields are probably filled by a JSON mapper from a server response. Such a mapper can leave any field null regardless of what the model expects. The program reads these values in the offering screens. The title and description become text, the price update time goes through a date formatter, the price through a currency formatter, and the unit name into a "unit:" label. A position name and id are also handed to a callback. If the server omits one of these, the null travels into that formatting code and fails or shows up blank somewhere far from here, with nothing that ties it back to a specific offering id. The hashCode failure is worse in the same way: the exception message carries no offering id and no field name, so someone reading it has to work backwards.

So the need is diagnostics at the boundary where the data is first read, not validation. I do not want to reject offerings or change what any getter returns, because the screens rely on today's values, and the task says results and exception types stay. The right tool is a warning log naming the offering id and every missing required field, plus a descriptive message on the NullPointerException that hashCode already throws.

For the logger I use java.util.logging from the standard library, because the file has no logging dependency and I should not introduce one for a data class. The logger is a private static final field. Static fields are probably ignored by the JSON mapper, so the stored and wire format is untouched. Equality, hashing and toString also only use the ten instance fields, so they are unaffected.

Which fields count as required? The getDescription comment and hashCode both treat description as optional, so it is never reported. title, priceUpdatedAt, productPositionName, unitName and unitSymbol are the reference fields the rest of the class or its readers treat as present. The long fields cannot be null and have nothing to report. I add one public method that returns the names of the null required fields, in declaration order, as a list that is empty for a complete offering. Both the warnings and the exception message build on it. A caller that wants to check an offering before rendering it can use the same method instead of repeating the list.

The getters for title, priceUpdatedAt, productPositionName and unitName each call a small private helper before returning. The helper logs at WARNING only when the value is null, and only if WARNING is loggable, so a complete offering costs one null comparison and never builds the list. The returned value is the same field reference as before, null included. I do not add warnings to getId, getPriceAmount or getProductPositionId, since longs are always present, nor to getDescription, since null is legitimate there. unitSymbol has no getter, so its only check is in hashCode.

In hashCode the guard goes after description is read and before the big return expression. The order of failures must stay the same. In the current return, `this.unitSymbol.hashCode()` is the left operand of the addition, so Java evaluates it first. The NullPointerException therefore fires after titleHash is computed and before any of the nested hashLong and hashString calls. Placing the check right after titleHash and the description read keeps that order. If HashUtils.hashString were to object to a null title, it would still fail first, exactly as now. The guard logs the message and then throws a NullPointerException carrying it, so anything catching that type still catches it. I rewrite the nesting comment, because "a null there throws" now describes the guard rather than the dereference.

Take an offering with id 42, unitName "kg", all other required fields present and unitSymbol null. Putting it in a HashSet today throws NullPointerException out of hashCode, and the message does not name offering 42 or unitSymbol. With the new lines, the same call logs a WARNING "PublicOffering(id=42) has no unitSymbol; missing fields: [unitSymbol]" and throws NullPointerException with that same text. Now take id 7 with priceUpdatedAt null. getPriceUpdatedAt returns null today and still does. It now also logs "PublicOffering(id=7) has null priceUpdatedAt; missing fields: [priceUpdatedAt]". If title were missing too, the bracketed list would read "[title, priceUpdatedAt]".

Another option the code suggests is putting the missing-field list into toString, since toString already lists every field. I reject it. The toString text is something people and possibly logs already compare against, and the task keeps it unchanged. Besides, toString shows nulls as "null" already. What is missing is a signal, not a representation. Throwing a different exception type such as IllegalStateException from hashCode would also read better. But code that currently catches NullPointerException would stop working, so the type stays.

Warnings from getters can repeat, because a screen may read the same getter on every recomposition. I accept that for now: a missing field is rare and worth seeing, and the logger's level can be raised to silence it. Deduplicating would need a mutable per-instance flag. That would add an instance field, which a mapper would try to fill and which would have to be kept out of equals and hashCode. That is more risk than the gain is worth.

The header comment gets two sentences describing the new behaviour, so readers of the class know that getters may log and that hashCode fails with a descriptive message. The import block gains ArrayList, List, Level and Logger. The existing util and kotlin imports stay where they are.

A test should pin down four things. The list method returns an empty list for a complete offering and the exact names in declaration order for incomplete ones, and it never includes description. Each warned getter returns the same value as before, null included. hashCode on a complete offering gives the same number as today. hashCode with a null unitSymbol throws NullPointerException whose message contains the id and "unitSymbol". A handler attached to the class's logger can capture the WARNING records to check their text.

@@ -3,16 +3,24 @@
  * price amount with the time the price was last updated. It also names the product position by id
  * and name and the unit by id, name and symbol. Getters cover most fields; unitId and unitSymbol
  * have none. equals checks all ten fields in declared order and returns at the first mismatch,
- * comparing ids and the price as longs.
+ * comparing ids and the price as longs. Getters for the required text fields log a warning naming
+ * the offering id when they return null; description is optional and never reported. A null
+ * unitSymbol still fails hashCode with NullPointerException, now with a descriptive message.
  */
 package com.lanlevex.app.core.network;
 
 import util.HashUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PublicOffering {
     public static final int $stable = 0;
+    private static final Logger LOG = Logger.getLogger(PublicOffering.class.getName());
     private long id;
     private String title;
     private String description;
@@ -44,6 +52,7 @@
     }
 
     public final String getPriceUpdatedAt() {
+        warnIfMissing("priceUpdatedAt", this.priceUpdatedAt);
         return this.priceUpdatedAt;
     }
 
@@ -91,14 +100,17 @@
     }
 
     public final String getProductPositionName() {
+        warnIfMissing("productPositionName", this.productPositionName);
         return this.productPositionName;
     }
 
     public final String getTitle() {
+        warnIfMissing("title", this.title);
         return this.title;
     }
 
     public final String getUnitName() {
+        warnIfMissing("unitName", this.unitName);
         return this.unitName;
     }
 
@@ -108,10 +120,17 @@
         // with a null check.
         int titleHash = HashUtils.hashString(Long.hashCode(this.id) * 31, 31, this.title);
         String description = this.description;
+        // unitSymbol is dereferenced first in the expression below, so a null there fails here,
+        // at the same point as before: still a NullPointerException, but logged and with a
+        // message naming the offering and every missing required field.
+        if (this.unitSymbol == null) {
+            String message = "PublicOffering(id=" + this.id + ") has no unitSymbol; missing fields: " + missingRequiredFields();
+            LOG.log(Level.WARNING, message);
+            throw new NullPointerException(message);
+        }
         // Nesting runs inside out: priceAmount, priceUpdatedAt, productPositionId,
         // productPositionName, unitId, unitName, alternating hashLong and hashString by field
-        // type. unitSymbol's hash is added last. unitSymbol is dereferenced, so a null there
-        // throws NullPointerException.
+        // type. unitSymbol's hash is added last; it is non-null after the check above.
         return this.unitSymbol.hashCode() + HashUtils.hashString(HashUtils.hashLong(HashUtils.hashString(HashUtils.hashLong(HashUtils.hashString(HashUtils.hashLong((titleHash + (description == null ? 0 : description.hashCode())) * 31, 31, this.priceAmount), 31, this.priceUpdatedAt), 31, this.productPositionId), 31, this.productPositionName), 31, this.unitId), 31, this.unitName);
     }
 
@@ -146,4 +165,34 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Names the required fields that hold null, in declared order. description is optional and
+     * never listed. Returns an empty list for a complete offering.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.title == null) {
+            missing.add("title");
+        }
+        if (this.priceUpdatedAt == null) {
+            missing.add("priceUpdatedAt");
+        }
+        if (this.productPositionName == null) {
+            missing.add("productPositionName");
+        }
+        if (this.unitName == null) {
+            missing.add("unitName");
+        }
+        if (this.unitSymbol == null) {
+            missing.add("unitSymbol");
+        }
+        return missing;
+    }
+
+    private void warnIfMissing(String field, Object value) {
+        if (value == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "PublicOffering(id=" + this.id + ") has null " + field + "; missing fields: " + missingRequiredFields());
+        }
+    }
 }
